The device mode menu repeats its own control flow in many places. Tapping a row and toggling its radio button each carry a full copy of the mode-request code. The "go back where we came from" navigation and the waiting-dialog teardown are copied into most exit paths. The copies already disagree in one way that shows: when a reply reports the device turned off after a mode change, the menu navigates back and then navigates to the device page a second time. I want one path for choosing a mode and one for leaving the menu. Every reply from the device should end in exactly one outcome.

The menu's job is small. It lists the modes in mModeSeletionItems and lets the user pick one. It posts the choice through postToSmartHome, shows a Waitingdialog while the reply is pending, and then leaves. Leaving means going back to the device page or to the home list, depending on intBackpageType. Nearly all the length of the class comes from repeating those few steps rather than from doing more.

The selection code is written twice. The ItemButtonStateChangeListener and the ItemClickListener each check whether the picked entry of modelist equals mMode. If it does, each logs, clears bIsStateChangeClick, calls OpenDevice and finishes. Otherwise each sets bIsStateChangeClick, creates a Waitingdialog with 30, sets bIsWaitingdialogOpen, shifts intModeSelect into intbeformode and posts the new mode. The two copies differ in only three ways. The state listener acts only when listBox.isItemButtonSelected(index) is true. The click listener first calls setItemButtonSelected(index, true), and it calls update() at the end.

The exit paths repeat the same pattern. "If intBackpageType is 0, call onCreateSmartHomeService and onAllClosemDialog, otherwise OpenDevice plus OPENDEVICE_CALL, then finish" appears three times: in the catch block of DrowControlMenu, in the back-pressed listener and in the power-off branch of onUpdateFromSmartHome. The OpenDevice-only variant appears three more times. The four-line teardown of mWaitingDialog, which clears bIsWaitingdialogOpen, finishes the dialog and nulls it, appears five times inside onUpdateFromSmartHome alone.

The duplication is more than cosmetic, because onUpdateFromSmartHome relies on each branch remembering to stop. The power-state branch shows the Turn_off toast, waits, navigates back and calls finish(), and then simply ends its if block. Control reaches the next check, if (bIsStateChangeClick). That flag is still true when the reply answers a mode change the user just made, so the method calls OpenDevice and finish() a second time.

Here is one concrete case under the present lines. intBackpageType is 0, the user picks a new mode, and the reply lands in the power-state branch. The method calls onCreateSmartHomeService and onAllClosemDialog and finishes. It then calls OpenDevice(0, uuid), sets OPENDEVICE_CALL to true and finishes again, so the home list is rebuilt and the device page is opened on top of it. With intBackpageType 5 the same reply opens the device page twice. Under the new flow both cases stop after the first navigation. The first case ends on the home list, and the second calls OpenDevice(5, uuid) once.

The exception branch has the same shape. For the two commands that get a Popupdialog, it clears bIsStateChangeClick, shows the popup, finishes and closes the waiting dialog, then falls out of the if. It then runs the bIsStateNull check. onReceiveDeviceInfo sets that flag to true whenever the error fields parse, so the check passes. Next comes the power-state comparison, and strjsonPowerState still holds whatever it held before this reply. If that value matches, a popup-closing error also produces the power-off toast and a navigation. The other exception case already ends with return, and so does the no-response case. Only these two branches are missing one.

So the work has two parts that belong together. Each repeated step gets a single private home. The branches of onUpdateFromSmartHome that end the dialog also end the method. Once navigating is one call, it is easy to see where a return belongs, and the next change to the exit logic will not need to be made in six places.

I plan four small helpers plus one for the request. returnToPreviousPage covers the intBackpageType split. openDevicePage covers the OpenDevice, OPENDEVICE_CALL and finish sequence. closeWaitingDialog covers the teardown. reopenCurrentMode handles picking the mode that is already active, and requestMode does the flag shuffling and the post. returnToPreviousPage delegates to openDevicePage when intBackpageType is not 0. When the service instance is null, both helpers still call finish(), exactly as every current copy does, because each copy puts finish() outside its null check.

I do not want the two listeners to collapse into one method that hides their differences. The state listener keeps its early exit when the button is not selected. The click listener keeps its order: it selects the row first, then requests the mode, then calls update(). Keeping that order means the list widget sees the same sequence of calls as today. That matters because I cannot be sure whether setItemButtonSelected also fires the state listener, so I am not changing that interaction in this change. Either listener, given the entry equal to mMode, goes to reopenCurrentMode, which keeps the same log line, clears the flag and opens the device page.

One alternative is to keep the inline blocks and only add return after the power-off navigation. That fixes the double navigation. But it leaves six copies of the exit logic and five of the teardown, and the missing return in the popup branch exists for the same reason. Another alternative is to push the rule into a larger state machine keyed on the reply type. That would reorder checks whose priority I want to keep. Today an exception message is handled first, then a missing state, then the power state, then a confirmed mode change, and that order stays.

The ordering inside each exit also stays. The popup branch and the final mode-confirmed branch call finish() before closing the waiting dialog. The power-off and other-exception branches close it first. I keep each as it is. In the power-off branch I also clear bIsStateChangeClick before returning. Nothing after the return reads it anymore, but a stale true flag on a finished dialog is one more thing onResume could misread.

The back-pressed listener still removes the dialog from dialogList before leaving, and then simply calls returnToPreviousPage. onScreenChanged is different on purpose. It always rebuilds the home list regardless of intBackpageType, so it is not the same operation and I leave it alone. The rollback after a non-popup exception also stays as written, because it is not duplicated anywhere in that form.

Nothing public changes. getUUID, setUUID, onUpdateFromSmartHome and onReceiveDeviceInfo keep their signatures. The service still reaches this dialog through getUUID to find the target device. The posted mode string, the Waitingdialog timeout of 30 and the wait(500) and wait(200) pauses are untouched, so the service sees the same requests as before.

A test should feed onUpdateFromSmartHome a reply that hits the power-state branch while a mode change is pending. It should assert exactly one navigation for intBackpageType 0 and for a non-zero type. A second case should feed an exception reply whose command takes the popup path, and assert that no toast or navigation follows the popup. The existing flows should still behave as before: picking the current mode opens the device page once, a confirmed change opens it once and closes the waiting dialog, and a failed change restores the previous selection.

@@ -115,40 +115,14 @@
 				mModeList.setItemButtonStateChangeListener(new ScupListBox.ItemButtonStateChangeListener() {
 					@Override
 					public void onStateChange(ScupListBox listBox, int index, int group, boolean isChecked) {
-						if(listBox.isItemButtonSelected(index)&&
-								modelist.get(index).equals(mMode)){
-							
-							Log.d(decode("".toCharArray(), new char[]{}), decode("".toCharArray(), new char[]{}));
-							
-							bIsStateChangeClick = false;
-							
-							if(SmartHomeFitService.getsInstance() != null){
-								SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-								SmartHomeFitService.OPENDEVICE_CALL = true;
-							}
-							
-							finish();
+						if(!listBox.isItemButtonSelected(index)){
 							return;
 						}
-						if(listBox.isItemButtonSelected(index)){
-
-							bIsStateChangeClick = true;
-
-							mWaitingDialog = new Waitingdialog(getContext(),30);
-
-							bIsWaitingdialogOpen = true;
-
-							intbeformode = intModeSelect;
-							intModeSelect = index;
-							if (SmartHomeFitService.getsInstance() != null) {
-								
-								SmartHomeFitService.getsInstance().postToSmartHome(Devicectrlmenudialog.this,Devicetype,
-										getUUID(), modelist.get(intModeSelect),decode("".toCharArray(), new char[]{}));
-							}
-
-
+						if(modelist.get(index).equals(mMode)){
+							reopenCurrentMode();
+							return;
 						}
-
+						requestMode(index);
 					}
 				});
 
@@ -159,36 +133,12 @@
 							boolean isChecked) {
 
 						if(modelist.get(index).equals(mMode)){
-							
-							Log.d(decode("".toCharArray(), new char[]{}), decode("".toCharArray(), new char[]{}));
-							
-							bIsStateChangeClick = false;
-							
-							if(SmartHomeFitService.getsInstance() != null){
-								SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-								SmartHomeFitService.OPENDEVICE_CALL = true;
-							}
-							
-							finish();
+							reopenCurrentMode();
 							return;
 						}
-						
+
 						mModeList.setItemButtonSelected(index, true);
-
-						bIsStateChangeClick = true;
-
-						mWaitingDialog = new Waitingdialog(getContext(),30);
-
-						bIsWaitingdialogOpen = true;
-
-						intbeformode = intModeSelect;
-						intModeSelect = index;
-						if (SmartHomeFitService.getsInstance() != null) {
-							
-							SmartHomeFitService.getsInstance().postToSmartHome(Devicectrlmenudialog.this,Devicetype,
-									getUUID(), modelist.get(intModeSelect),decode("".toCharArray(), new char[]{}));
-						}
-
+						requestMode(index);
 						update();
 					}
 				});
@@ -211,22 +161,61 @@
 				}
 			}
 
-			if (SmartHomeFitService.getsInstance() != null) {
-				if(intBackpageType == 0){
-					SmartHomeFitService.getsInstance().onCreateSmartHomeService();
-					SmartHomeFitService.getsInstance().onAllClosemDialog();
-	
-				}else{
-					
-					SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-					SmartHomeFitService.OPENDEVICE_CALL = true;
-				}
-			}
-
-			finish();
-		}
-
-	}
+			returnToPreviousPage();
+		}
+
+	}
+
+	// Leaves this menu the way it was entered: back to the home list when it was
+	// opened from there, otherwise back to the device page.
+	private void returnToPreviousPage() {
+		if (intBackpageType != 0) {
+			openDevicePage();
+			return;
+		}
+		if (SmartHomeFitService.getsInstance() != null) {
+			SmartHomeFitService.getsInstance().onCreateSmartHomeService();
+			SmartHomeFitService.getsInstance().onAllClosemDialog();
+		}
+		finish();
+	}
+
+	private void openDevicePage() {
+		if (SmartHomeFitService.getsInstance() != null) {
+			SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
+			SmartHomeFitService.OPENDEVICE_CALL = true;
+		}
+		finish();
+	}
+
+	private void closeWaitingDialog() {
+		if (mWaitingDialog != null) {
+			bIsWaitingdialogOpen = false;
+			mWaitingDialog.finish();
+			mWaitingDialog = null;
+		}
+	}
+
+	// The chosen entry is the mode the device already runs: nothing to send.
+	private void reopenCurrentMode() {
+		Log.d(decode("".toCharArray(), new char[]{}), decode("".toCharArray(), new char[]{}));
+		bIsStateChangeClick = false;
+		openDevicePage();
+	}
+
+	// Sends the mode at the given list position and waits for the device to answer.
+	private void requestMode(int index) {
+		bIsStateChangeClick = true;
+		mWaitingDialog = new Waitingdialog(getContext(),30);
+		bIsWaitingdialogOpen = true;
+		intbeformode = intModeSelect;
+		intModeSelect = index;
+		if (SmartHomeFitService.getsInstance() != null) {
+			SmartHomeFitService.getsInstance().postToSmartHome(this,Devicetype,
+					getUUID(), modelist.get(intModeSelect),decode("".toCharArray(), new char[]{}));
+		}
+	}
+
 private float fitinvertersize(boolean isText, int SizeReSources){
 		
 		float intRealsize = 0;
@@ -284,17 +273,7 @@
 
 				SmartHomeFitService.dialogList.remove(Devicectrlmenudialog.this);
 				
-				if(SmartHomeFitService.getsInstance() != null){
-					if(intBackpageType == 0){
-						SmartHomeFitService.getsInstance().onCreateSmartHomeService();
-						SmartHomeFitService.getsInstance().onAllClosemDialog();
-					}else{
-						SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-						SmartHomeFitService.OPENDEVICE_CALL = true;
-					}
-				}
-				
-				finish();
+				returnToPreviousPage();
 			}
 		});
 	}
@@ -402,24 +381,11 @@
 				if (strJsonCommand.equals(decode("".toCharArray(), new char[]{}))|| strJsonCommand.equals(decode("".toCharArray(), new char[]{}))) {
 					new Popupdialog(getContext(), strJsonExceptionMessage,false,false);
 					finish();
-					if (mWaitingDialog != null) {
-
-						bIsWaitingdialogOpen = false;
-
-						mWaitingDialog.finish();
-						mWaitingDialog = null;
-
-					}
+					closeWaitingDialog();
+					return;
 
 				} else {
-					if (mWaitingDialog != null) {
-
-						bIsWaitingdialogOpen = false;
-
-						mWaitingDialog.finish();
-						mWaitingDialog = null;
-
-					}
+					closeWaitingDialog();
 
 					showToast(strJsonExceptionMessage, 1);
 
@@ -449,14 +415,7 @@
 				try {
 					new Popupdialog(getContext(), getContext().getResources().getString(R.string.No_Response), false, false);
 					finish();
-					if (mWaitingDialog != null) {
-
-						bIsWaitingdialogOpen = false;
-
-						mWaitingDialog.finish();
-						mWaitingDialog = null;
-
-					}
+					closeWaitingDialog();
 					return;
 				} catch (Exception e) {
 					Log.e(TAG, Log.getStackTraceString(e));
@@ -468,15 +427,8 @@
 		
 				if ( strjsonPowerState.equals(decode("".toCharArray(), new char[]{}) )) {
 					
-					
-					if (mWaitingDialog != null) {
-						
-						bIsWaitingdialogOpen = false;
-	
-						mWaitingDialog.finish();
-						mWaitingDialog = null;
-	
-					}
+					closeWaitingDialog();
+					bIsStateChangeClick = false;
 					
 					showToast(getContext().getResources().getString(R.string.Turn_off), 1);
 					
@@ -484,17 +436,9 @@
 						wait(500);
 					}
 					
-					if(SmartHomeFitService.getsInstance() != null){
-						if(intBackpageType == 0){
-							SmartHomeFitService.getsInstance().onCreateSmartHomeService();
-							SmartHomeFitService.getsInstance().onAllClosemDialog();
-						}else{
-							SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-							SmartHomeFitService.OPENDEVICE_CALL = true;
-						}
-					}
-					
-					finish();
+					// the menu is gone now; a pending mode change must not navigate a second time
+					returnToPreviousPage();
+					return;
 				}
 			
 
@@ -504,21 +448,9 @@
 				
 				bIsStateChangeClick = false;
 				
-				if (SmartHomeFitService.getsInstance() != null) {
-					SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
-					SmartHomeFitService.OPENDEVICE_CALL = true;
-				}
-				
-				finish();
-
-				if (mWaitingDialog != null) {
-
-					bIsWaitingdialogOpen = false;
-
-					mWaitingDialog.finish();
-					mWaitingDialog = null;
-
-				}
+				openDevicePage();
+
+				closeWaitingDialog();
 
 			}
 
